On the forgot password screen, the confirmation dialog appears the moment a reset request is started. A user whose request then fails is first told it worked and gets the error on top.

Confirm only once the request has succeeded, and show just the existing error when it fails, leaving the form ready for another try. While an answer is outstanding, the reset button should look and be inactive, and the keyboard's Next action should not submit again. An answer arriving in the background should appear on return; once the user has left the screen, nothing should appear.

The present code starts the reset request and then falls straight through to building ForgotPasswordConfirmationDialog and calling show() on it. The onSuccess callback has an empty body, and the comment above the call says outright that the dialog does not wait for either callback. So the confirmation reports that a request was started, while a user will read it as saying that the request went through.

The failure path makes this worse. onFailure calls displaySimpleDialog with "Error!" and "Password Reset Error", but by then the confirmation is already up. Pressing OK on the confirmation also pops this fragment, so a quick user may be off the screen before the error arrives, and the form they need for a second attempt is gone.

Take a well-formed address such as user@example.com with the network down. Under the present lines the confirmation appears at once, and some time later the failure callback asks for the error dialog as well. Under the new lines the state goes from IDLE to SENDING, the failure moves it to FAILED, and showing the result returns it to IDLE and calls displaySimpleDialog alone. The confirmation is never built, and the address is still in the field for another try.

With the same address and a working network, the present lines show the same confirmation at the same early moment, which is why it carries no information. Under the new lines the state goes from SENDING to SENT, and only then does showConfirmationDialog run. The dialog itself is the same one, with OK still dismissing it and popping the fragment, so the success path differs only in when the dialog appears.

The smallest fix would be to move the dialog code into onSuccess and stop there. That corrects the message but opens a gap the early dialog hides today: between the tap and the answer nothing covers the form, so a user who sees no reaction can tap again and start a second request. Waiting for the answer therefore has to come with a notion of a request being outstanding.

I considered a single boolean for that, but there are really four situations. The form can be idle, a request can be out, or one of two answers can have arrived without the user having seen it. A small private enum, ResetState, names those directly, and one field then drives both the button and the decision about which dialog to show. Two or three booleans could contradict each other.

The guard belongs at the top of verifyAndSendForgotPasswordRequest, because the reset button and the keyboard's Next action both go through it, as the header comment says. Disabling the button alone would leave the keyboard route open. Any state other than IDLE returns early, before the address is even read, so a second press during the wait gives neither a request nor an invalid address toast.

The button still needs to show that something is happening. I disable it and halve its opacity while the state is not IDLE. The opacity it has after inflation is remembered in onCreateView and restored later, so I am not assuming the layout leaves it fully opaque. A spinner would be clearer, but it would need a place in the layout, and this change can stand without one. I leave the email field editable, since the outstanding request already has its own copy of the address.

Threading needs care, because the answer will now touch views and fields in both outcomes. I do not want correctness to rest on which thread the library calls back on, so deliverResetResult posts to a Handler on the main looper whichever callback fires. Clicks, editor actions and lifecycle methods run on that thread too, so resetState is only ever read and written there and needs no locking. If the callbacks already arrive on the main thread, the post costs one trip through the queue.

The answer can also arrive while the user is in another app. Opening a dialog at that moment is at best unseen, and displaySimpleDialog may well use a fragment transaction, which would be unsafe after state has been saved; that remains to be checked, but holding the answer avoids the question. The posted code stores the result and shows it only if isResumed() is true. Otherwise onResume shows it when the user comes back. Because showResetResult sets the state to IDLE before opening anything, a later resume cannot show the same answer twice.

Leaving the screen for good falls out of the same rule. Once the fragment has been popped it is not resumed, so an answer that arrives afterwards is stored on an object nobody returns to, and no dialog appears over an unrelated screen. EmailSignInFragment creates a new ForgotPasswordFragment for this screen, and a new instance begins in IDLE, so a stale answer does not leak into the next visit that way.

There are two cases around view recreation. If the same fragment instance gets a new view while a request is out, onCreateView applies the current state to the new button, which therefore starts inactive instead of inviting a second submit. If the activity is recreated, for example by rotation, the new fragment instance starts idle and the old instance's answer is not shown. Carrying an outstanding request across that would need an owner that outlives the fragment, which is more than this screen calls for, and resubmitting remains possible.

The comments have to move with the behaviour. The header says the confirmation appears as soon as the request is started, and the comment above resetPassword says success is ignored; both become false. The description of verifyAndSendForgotPasswordRequest should also mention that a submit is ignored while an earlier one is unanswered. The public constructor and the other methods callers can reach keep their signatures, so code that creates the fragment or checks its type compiles as before.

A test should replace the request with one whose callback it can fire by hand. It should check that no dialog is open after submitting, that success then opens only the confirmation, and that failure opens only the error and leaves the button enabled. It should also submit through both the button and the Next action during the wait and expect a single request. Finally, it should deliver an answer while the fragment is paused, expect nothing, and find exactly one dialog after resuming. Since the result is posted, such a test has to let the main looper run before it asserts.

@@ -2,13 +2,17 @@
  * Collects an email address and asks Auth0 to send a password reset message for it. The reset
  * button and the keyboard's Next action both go through verifyAndSendForgotPasswordRequest, which
  * checks the email format before sendForgotPasswordRequest builds an Auth0 client from the client
- * id and domain stored in SWPrefereneces. A confirmation dialog appears as soon as the request is
- * started. Its OK button and the screen's back button both pop this fragment off the back stack.
+ * id and domain stored in SWPrefereneces. Only one request is out at a time, and the reset button
+ * is inactive until it is answered. Success opens a confirmation dialog and failure an error
+ * dialog. An answer that arrives while the screen is paused is kept and shown in onResume. The
+ * confirmation's OK button and the screen's back button both pop this fragment off the back stack.
  */
 package com.evralix.shopwellandroid.login.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,30 @@
      */
     EditText emailEditText;
     private SWPrefereneces prefereneces;
+
+    /**
+     * Where the current reset request stands. SENT and FAILED are answers the user has not seen
+     * yet. Showing one of them puts the form back to IDLE.
+     */
+    private enum ResetState { IDLE, SENDING, SENT, FAILED }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private ResetState resetState = ResetState.IDLE;
+
+    /**
+     * Bound in onCreateView, together with the opacity the layout gives it. It is disabled and
+     * faded whenever resetState is not IDLE.
+     */
+    private View resetButton;
+    private float resetButtonAlpha;
+
+    /**
+     * Carries the answer of a request over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ForgotPasswordFragment() {
         // Required empty public constructor
     }
@@ -45,7 +73,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         emailEditText = (EditText) view.findViewById(R.id.email_edit_text);
-        view.findViewById(R.id.forgot_password_reset_button).setOnClickListener(this);
+        resetButton = view.findViewById(R.id.forgot_password_reset_button);
+        resetButton.setOnClickListener(this);
+        resetButtonAlpha = resetButton.getAlpha();
+        // The view can be rebuilt while a request is still out, so the new button has to take on
+        // the current state.
+        updateResetButton();
         view.findViewById(R.id.back_button).setOnClickListener(this);
         // Pressing Next on the soft keyboard submits the form. Returning false leaves the event
         // unconsumed, so the default handling for that action still runs.
@@ -81,6 +114,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An answer that arrived while the screen was paused is shown now.
+        showResetResult();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         hideKeyboard(emailEditText);
@@ -101,9 +141,13 @@
 
     /**
      * An address that fails FormValidator.validateEmail only shows a long toast, and no request is
-     * sent.
+     * sent. While an earlier request is unanswered, or its answer has not been shown yet, the
+     * submit is ignored.
      */
     private void verifyAndSendForgotPasswordRequest() {
+        if (resetState != ResetState.IDLE) {
+            return;
+        }
         String userName = emailEditText.getText().toString();
         if (FormValidator.validateEmail(userName)) {
             sendForgotPasswordRequest(userName);
@@ -113,6 +157,7 @@
     }
 
     private void sendForgotPasswordRequest(String userName) {
+        setResetState(ResetState.SENDING);
         // A new Auth0 client is built on every submit from the stored client id and domain, so a
         // change to those preferences applies to the next request.
         prefereneces = new SWPrefereneces(getContext());
@@ -122,20 +167,54 @@
         auth0.setOIDCConformant(true);
         AuthenticationAPIClient authentication = new AuthenticationAPIClient(auth0);
         logEvent("Onboarding: Password Reset Submitted");
-        // The request is asynchronous. Success is ignored and failure shows an error dialog. The
-        // confirmation dialog below is shown right away, without waiting for either callback.
+        // The request is asynchronous. No dialog is shown until one of the callbacks has reported
+        // how it ended.
         authentication.resetPassword(userName, "Innit-Users")
                 .start(new BaseCallback<Void, AuthenticationException>() {
                     @Override
-                    public void onSuccess(Void payload) { }
+                    public void onSuccess(Void payload) {
+                        deliverResetResult(ResetState.SENT);
+                    }
 
                     @Override
                     public void onFailure(AuthenticationException error) {
-                        displaySimpleDialog("Error!", "Password Reset Error");
+                        deliverResetResult(ResetState.FAILED);
                     }
                 });
-
-        // show confirmation dialog
+    }
+
+    /**
+     * Stores the answer on the main thread, whichever thread the callback runs on. It is shown at
+     * once if the screen is in front. Otherwise it waits for onResume, which never comes if the
+     * user has left the screen.
+     */
+    private void deliverResetResult(ResetState result) {
+        mainHandler.post(() -> {
+            setResetState(result);
+            if (isResumed()) {
+                showResetResult();
+            }
+        });
+    }
+
+    /**
+     * Shows an answer that is waiting, if there is one. The form is made ready again first, so
+     * each answer is shown once and a failed request can be retried.
+     */
+    private void showResetResult() {
+        ResetState result = resetState;
+        if (result != ResetState.SENT && result != ResetState.FAILED) {
+            return;
+        }
+        setResetState(ResetState.IDLE);
+        if (result == ResetState.SENT) {
+            showConfirmationDialog();
+        } else {
+            displaySimpleDialog("Error!", "Password Reset Error");
+        }
+    }
+
+    private void showConfirmationDialog() {
         ForgotPasswordConfirmationDialog confirmationDialog = new ForgotPasswordConfirmationDialog(getActivity());
         confirmationDialog.show();
         // The listener is attached after show(). Pressing OK dismisses the dialog and pops this
@@ -155,6 +234,17 @@
         }
     }
 
+    private void setResetState(ResetState state) {
+        resetState = state;
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        boolean idle = resetState == ResetState.IDLE;
+        resetButton.setEnabled(idle);
+        resetButton.setAlpha(idle ? resetButtonAlpha : resetButtonAlpha / 2);
+    }
+
     @Override
     protected String getScreenEventViewName() {
         return "Sign In: Forget Password";
